Running a child process always waits for it with no limit. If a command stalls, for example a `ditto` extraction of the Mac launch script that never returns, the thread that called it hangs for good. Nothing reports the failure.

Callers need a way to give a command a time limit. When the limit runs out, the process should be killed and the caller should get an IOException instead of blocking. The Mac launch-script extraction should use a generous limit. Calls that pass no limit must behave exactly as they do now.

Today `executeAndWait(String[], StringBuilder)` builds a ProcessBuilder and merges stderr into stdout. It calls `readAwayInputStream` on the process output, which loops on `is.read(b)` until it returns -1. Only after that does it call `process.waitFor()`. Both steps block without any bound. A child that never closes its output or never exits keeps the calling thread stuck forever. `copyLaunchScript` runs `ditto -xk` this way on the Mac, and elsewhere in the program `executeAndWait` is used for `attrib +R`. Neither can recover from a stuck child.

The order of those two steps exists for a good reason. The comment says draining must come first, because waiting first can deadlock a process whose output fills the pipe. So I cannot put a timed wait in front of the drain. The read itself blocks, and the thread doing the read cannot also watch a clock. The bounded variant therefore has to drain on a second thread while the calling thread keeps time.

I would rather not rely on `Process.waitFor(long, TimeUnit)`, because I am not sure which Java level the build targets. The JGit session-factory API in use suggests it could be older. Polling `exitValue()`, which throws IllegalThreadStateException while the process runs, works on every version. A small private `hasExited` helper keeps that try/catch out of the loop. The poll interval is a constant of 50 ms. The sleep is capped at whatever time remains, so the limit is not overshot by a whole interval.

The new three-argument `executeAndWait(cmd, sb, timeoutMillis)` starts the process the same way, with `redirectErrorStream(true)`. It then starts a daemon thread that calls the existing `readAwayInputStream`. Reusing that method keeps the drain identical to the unbounded path, including UTF-8 decoding at the end. The drain writes into a private StringBuilder, not the caller's. That way a run that times out appends nothing to `sb`, and the javadoc says so. An IOException raised on the drain thread goes into a one-element array and is rethrown on the caller's thread after the join. The join gives the happens-before edge that makes both the buffer and the error visible.

The clock logic works like this. While the process has not exited, the loop computes the remaining time. If none is left, it calls `process.destroy()` and throws an IOException whose message names `cmd[0]` and the limit. Once the process has exited, some output may still be in the pipe. The drain thread is then joined for whatever is left of the same deadline, with a floor of 1 ms, because `join(0)` would mean forever. If the drain is still alive after that, a descendant is probably holding the pipe open. That also becomes an IOException, so the limit really bounds the call. Otherwise the captured output is appended to `sb`, `waitFor()` returns at once, and the process is returned like before.

Interruption needs care. If the calling thread is interrupted during the sleep or the join, the child would otherwise outlive the call unnoticed. I catch InterruptedException around the loop and the join, destroy the process, and rethrow. The declared exceptions stay IOException and InterruptedException, the same as the existing overloads. Callers that already handle those need nothing new.

A limit of zero or less delegates straight to the existing two-argument method. "No limit" is therefore exactly today's code path, not a look-alike. I also add `executeAndWait(String[], long)` for callers that want a limit but no output. It cannot clash with the existing `executeAndWait(cmd, null)` call inside the one-argument overload, because null cannot convert to a primitive long. All current call sites resolve as before, and their behaviour does not change.

The one caller I do change is the `ditto` extraction in `copyLaunchScript`, since a hang there is the concrete risk. It gets `LAUNCH_SCRIPT_TIMEOUT_MS`, set to 120000 ms. That is deliberately generous, because unzipping a small archive on a slow disk should never come near it. `copyLaunchScript` already declares IOException, so its callers already deal with that type. They may now see it for a stuck extraction instead of never returning. The Windows branch copies a file with `FileUtils` and is untouched. I extend the comment above the `ditto` call so it no longer describes an unbounded wait. The javadoc of the unbounded method now says it waits however long it takes, and the class comment mentions the optional limit.

Here is an example. Take `executeAndWait(new String[]{"ditto", "-xk", zip, dir}, LAUNCH_SCRIPT_TIMEOUT_MS)` where ditto stalls without exiting. With the present lines, the equivalent call sits in `is.read` forever. With the new lines, the loop sees `remaining <= 0` after 120000 ms, destroys the process, and throws IOException "ditto did not finish within 120000 ms.". Destroying the process closes its pipe, so the daemon drain thread finishes too.

A second example is `executeAndWait(new String[]{"attrib", "+R", path})`. It goes through the one-argument overload to the unchanged two-argument method and behaves exactly as today. The same holds for `executeAndWait(cmd, sb, 0)`: it takes the `timeoutMillis <= 0` branch and returns whatever the old path returns.

Tests should pin down five things. A fast command such as `echo hi` with a limit of a few seconds returns a finished process, and `sb` holds its output. A command that sleeps longer than the limit throws IOException within roughly the limit plus one poll interval, leaves `sb` untouched, and leaves no live child. A limit of 0 behaves like the two-argument call. A non-zero exit code is still only reported through the returned process, not thrown. Interrupting the calling thread while it waits destroys the child and surfaces InterruptedException. The "output not closed" path is hard to trigger portably. It probably needs a shell that backgrounds a child holding stdout, so it may be best covered on Unix only.

@@ -34,7 +34,8 @@
 import org.eclipse.jgit.util.FS;
 
 /**
- * Static helpers for date formatting, desktop launching, child processes, SSH keys and Java
+ * Static helpers for date formatting, desktop launching, child processes (optionally with a time
+ * limit), SSH keys and Java
  * serialization; a new SimpleDateFormat is built on each call, so no formatter is shared between
  * threads.
  */
@@ -44,6 +45,16 @@
     private static final String DATE_FORMAT = "MMM d, yyyy h:mm a z";
     private static final String SPICE_DATE_TIME_FORMAT = "yyyyMMddHHmmss";
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS zzz";
+
+    /**
+     * Poll interval in milliseconds while waiting on a process that has a time limit.
+     */
+    private static final long PROCESS_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Longest time, in milliseconds, that extracting the Mac launch script may take.
+     */
+    private static final long LAUNCH_SCRIPT_TIMEOUT_MS = 120000;
 
     /**
      * Whole string must be 1 to 16 word characters, spaces or hyphens; an empty id fails.
@@ -149,8 +160,9 @@
             }
 
             // ditto -xk extracts the zip archive into adDirectory; other OS families get no launch
-            // script.
-            executeAndWait(new String[]{"ditto", "-xk", launchApp.getAbsolutePath(), adDirectory.getAbsolutePath()});
+            // script. A ditto that runs past LAUNCH_SCRIPT_TIMEOUT_MS is destroyed and an
+            // IOException is thrown instead of hanging the caller.
+            executeAndWait(new String[]{"ditto", "-xk", launchApp.getAbsolutePath(), adDirectory.getAbsolutePath()}, LAUNCH_SCRIPT_TIMEOUT_MS);
 
         }
         else if (OS.isFamilyWindows()) {
@@ -257,7 +269,7 @@
     }
     
     /**
-     * Runs an external process and waits for it to finish.
+     * Runs an external process and waits for it to finish, however long that takes.
      *
      * @param cmd Command to execute.
      *
@@ -282,6 +294,94 @@
 
         process.waitFor();
         return process;
+    }
+
+    /**
+     * Runs an external process and waits at most timeoutMillis for it to finish.
+     *
+     * @param cmd Command to execute.
+     *
+     * @param sb StringBuilder object to get output from running process.
+     *        Can be null. Nothing is appended when the process does not finish in time.
+     *
+     * @param timeoutMillis Longest wait in milliseconds; zero or less waits without limit.
+     *
+     * @return The finished process.
+     *
+     * @throws IOException if the process cannot be started or read, or does not finish in time;
+     *         a process that runs too long is destroyed before this is thrown.
+     * @throws InterruptedException if this thread is interrupted while waiting; the process is
+     *         destroyed first.
+     */
+    public static Process executeAndWait(String[] cmd, StringBuilder sb, long timeoutMillis) throws IOException, InterruptedException {
+        if (timeoutMillis <= 0) {
+            return executeAndWait(cmd, sb);
+        }
+
+        ProcessBuilder builder = new ProcessBuilder(cmd);
+        builder.redirectErrorStream(true);
+
+        final Process process = builder.start();
+        final StringBuilder output = (sb != null) ? new StringBuilder() : null;
+        final IOException[] drainError = new IOException[1];
+
+        // The output is drained on its own thread so this one can watch the clock.
+        Thread drainer = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    readAwayInputStream(process.getInputStream(), output);
+                } catch (IOException ex) {
+                    drainError[0] = ex;
+                }
+            }
+        }, "process-output-drain");
+        drainer.setDaemon(true);
+        drainer.start();
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            while (!hasExited(process)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    process.destroy();
+                    throw new IOException(cmd[0] + " did not finish within " + timeoutMillis + " ms.");
+                }
+                Thread.sleep(Math.min(remaining, PROCESS_POLL_INTERVAL_MS));
+            }
+            // Output can still be in the pipe after exit; reading it shares the same deadline.
+            drainer.join(Math.max(deadline - System.currentTimeMillis(), 1));
+        } catch (InterruptedException ex) {
+            process.destroy();
+            throw ex;
+        }
+
+        if (drainer.isAlive()) {
+            throw new IOException("Output of " + cmd[0] + " was not closed within " + timeoutMillis + " ms.");
+        }
+        if (drainError[0] != null) {
+            throw drainError[0];
+        }
+        if (sb != null) {
+            sb.append(output);
+        }
+        process.waitFor();
+        return process;
+    }
+
+    public static Process executeAndWait(String[] cmd, long timeoutMillis) throws IOException, InterruptedException {
+        return executeAndWait(cmd, null, timeoutMillis);
+    }
+
+    /**
+     * True once the process has exited; exitValue throws while it is still running.
+     */
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException ex) {
+            return false;
+        }
     }
 
     public static Process executeAndWait(String[] cmd) throws IOException, InterruptedException {
